The time picker always offers all 60 minutes, so a screen that only needs quarter hours or five-minute marks still makes the user scroll through every single one. Let whoever creates the picker choose a minute interval that divides the hour evenly, from 1 up to 30, and reject any other interval at creation. A preset minute that falls between two marks should start on the nearest mark within the same hour, so that an untouched picker does not report a minute its wheel lacks. Pickers created without an interval must behave exactly as they do today.

The minute list is fixed: buildMinutes loops over 0..59 and adds one PickerItem per minute, and the constructor takes only isEvening. A caller can therefore choose which hours appear but has no say over the minutes. For something like a daily reminder, single-minute precision is rarely needed, and 60 entries make for a long scroll. The natural place for the choice is a second constructor parameter beside isEvening, because the lists are built in the init block and the interval has to be known by then.

I call the parameter minuteStep and give it a default of 1. With that default, 0 until 60 step 1 yields the same 60 items as 0..59, in the same order. The weather notification screen creates the picker with only isEvening and then passes setTime an hour and a minute parsed from text, so it must keep compiling and keep getting the full list. It does, because the new parameter comes second and is optional.

A Kotlin default argument alone does not keep a constructor that takes just a boolean for Java code. I have not checked whether any Java class creates this picker, so I mark the constructor with @JvmOverloads, which keeps the boolean form. The no-argument form also survives, and that matters for a dialog fragment that the platform may recreate. A recreated picker would fall back to a step of 1, just as it already falls back to isEvening being false. That limitation exists today and I leave it alone.

Thinning out the list is not enough on its own. setTime stores whatever minute it receives, and the header comment says that onInitializeView moves the wheels to the stored values and that wheel changes write item values back. Suppose the step is 15 and a caller passes 7 and 38. The minute wheel has no item for 38, so it would probably stay where it is while the field still holds 38. Confirming without touching the wheel would then hand the listener a minute that the wheel does not offer.

I fix that in setTime by rounding the minute before it is stored. The alternative is to round while the wheels are being positioned, but that would miss a setTime call made after the view is initialised, which still changes the stored value. Rounding at the point of entry covers both moments with one line. The field's initial value of 0 needs no treatment, because 0 is on the wheel for every permitted step.

The rounding adds half a step, divides by the step and multiplies back. At a step of 15, the half is 7 in integer arithmetic, so 7 goes to 0, 8 goes to 15 and 38 goes to 45. At an even step such as 10, a minute exactly halfway, such as 5, goes up to 10. At a step of 1 the half is 0 and every minute maps to itself, so setTime(7, 38) still stores 38 on a default picker, where it now stores 45 on a picker with a step of 15.

The end of the hour needs care. At a step of 15, 58 rounds to 60, which is not a minute. Carrying it into the next hour is tempting, but 17:58 on a daytime picker would become 18:00, and the daytime hours end at 17. Late in the evening, 23:58 would even roll over to the next day. I cap the result at 60 minus the step instead, so 58 becomes 45 and the hour is never touched. The result is then always the nearest mark within the same hour.

setTime does not check its range today, so a minute outside 0..59 is stored as given. The rounding helper returns such a value unchanged, because pulling it into range would alter what existing callers get at the default step. Whether setTime should reject bad input is a separate question.

The step itself does need checking. A step of 0 or less makes no usable progression, and one such as 7 leaves an uneven gap between the last mark and the next hour. I require a value in 1..30 that divides 60, and the init block throws IllegalArgumentException otherwise. The range test comes first, so the remainder is never taken with 0. A step of 60 would leave a single item and nothing to choose, which is why the limit is 30.

The wheel's maximum already comes from minutes.size - 1, so it follows the shorter list: position 59 at the default step and position 3 at a step of 15. Only the comments that state fixed facts about the minutes need updating. Tests should pin down the default picker keeping 38 as 38, and a step of 15 turning 7, 8, 38 and 58 into 0, 15, 45 and 45. They should also check that steps of 0, 7 and 60 are rejected. How the minute wheel looks with only two items, at a step of 30, still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with two wheels for picking an hour and a minute, and hands the choice to a
- * listener on confirm. The hour and minute lists are built once at construction from isEvening and
- * bound to the wheels in onInitializeView, which also moves the wheels to the values stored by
- * setTime. Wheel changes write each item's clock value into hour and minute, so only setTime calls
- * made before the view is initialised move the wheels.
+ * listener on confirm. The hour list is built once at construction from isEvening, and the minute
+ * list from minuteStep. Both are bound to the wheels in onInitializeView, which also moves the
+ * wheels to the values stored by setTime. Wheel changes write each item's clock value into hour and
+ * minute, so only setTime calls made before the view is initialised move the wheels.
  */
 package com.taltavan.tomatoweather.common.picker
 
@@ -15,8 +15,14 @@
 import unnamed.DebouncedClickListener
 import unnamed.StringDecoder
 
-class TimeSelectPicker(
-        private val isEvening: Boolean = false) : BaseDialogFragment() {
+/**
+ * isEvening selects which hours are offered. minuteStep is the distance between two neighbouring
+ * minutes on the wheel: 1 offers every minute, 15 offers 0, 15, 30 and 45. It must lie in 1..30 and
+ * divide 60, so that the marks are spaced evenly across the hour.
+ */
+class TimeSelectPicker @JvmOverloads constructor(
+        private val isEvening: Boolean = false,
+        private val minuteStep: Int = 1) : BaseDialogFragment() {
 
     private var listener: OnTimeSelectListener? = null
 
@@ -36,6 +42,9 @@
      * from them.
      */
     init {
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must lie in 1..30 and divide 60, but was $minuteStep"
+        }
         buildHours()
         buildMinutes()
     }
@@ -77,7 +86,8 @@
         })
 
         // Wheel positions run from 0 to size-1, which is 16 for the 17 daytime hours, 5 for the 6
-        // evening hours and 59 for minutes.
+        // evening hours and 59 for minutes at the default step. A larger minuteStep shortens the
+        // minute wheel, for example to a last position of 3 at a step of 15.
         hourPicker?.setMaxValue(hours.size - 1)
         hourPicker?.setMinValue(0)
         hourPicker?.setDisplayedValues(hours)
@@ -90,9 +100,13 @@
         selectCurrentValues()
     }
 
+    /**
+     * Stores the time to start from. A minute between two marks of the minute wheel is replaced by
+     * the nearest mark in the same hour, so that an untouched wheel and the reported minute agree.
+     */
     fun setTime(hour: Int, minute: Int) {
         this.hour = hour
-        this.minute = minute
+        this.minute = roundToStep(minute)
     }
 
     fun setOnTimeSelectListener(listener: OnTimeSelectListener?) {
@@ -125,9 +139,22 @@
         }
     }
 
+    /**
+     * Returns the offered minute nearest to the given one, rounding up from halfway. Values outside
+     * 0..59 are returned unchanged.
+     */
+    private fun roundToStep(minute: Int): Int {
+        if (minute !in 0..59) return minute
+        val rounded = (minute + minuteStep / 2) / minuteStep * minuteStep
+        // Stops at the last mark instead of carrying into the next hour, which the hour wheel may
+        // not offer.
+        return minOf(rounded, 60 - minuteStep)
+    }
+
+    // Offers every minuteStep-th minute, starting at 0
     private fun buildMinutes() {
         minutes.clear()
-        for (i in 0..59) {
+        for (i in 0 until 60 step minuteStep) {
             minutes.add(PickerItem(formatTime(i),i))
         }
     }
